The permission presenter always asks for the same six permissions, and the decision to open MainActivity is tied to the literal count 6 in two places. A screen that needs only some of them, such as camera and microphone, cannot use this presenter: it would prompt for everything, and the count it compares against could never be reached. Callers should be able to choose which permissions are requested, with MainActivity opening once all of those are granted. Code that passes only the view must keep requesting the current six and behave exactly as it does today.

Today `requestPermissions` passes six `Manifest.permission` constants straight to `requestEach`. In `onNext` it counts grants in `grantedPermissionCount` and collects denials. In `onCompleted` it shows one dialog for each denial and opens MainActivity only when the count equals 6. `requestSinglePermission` compares the same counter against the same literal 6 after every single request. The set of permissions and the number it has to reach are therefore written down separately: once as an argument list and twice as a bare number.

That split is what stops the presenter being reused. A screen that only needs a subset has no way to say so. Even if the argument list were changed in place, the two `== 6` checks would still expect six grants, so MainActivity would never open. The feature I want is a choice of permissions per presenter instance, with a completion condition that follows whatever was chosen.

LauncherActivity and CompleteInformationActivity both construct the presenter as `new RequestPermissionsPresemterImpl(this)`, and CompleteInformationActivity also passes its own `OnPermissionRejectedListener` to `requestSinglePermission`. Those calls have to keep compiling and keep meaning what they mean now. So the existing one-argument constructor stays and delegates to a new constructor that also takes the permissions, passing a default array that holds the six current constants in their current order. Because the order is kept, the callback order, the dialog order and the values `onNext` sees do not change for these callers.

I make the new constructor take `String... permissions`. A screen can then write `new RequestPermissionsPresemterImpl(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)`, and `requestEach`, which is itself varargs, can take the stored array unchanged. Overload resolution is safe here: Java tries non-varargs candidates first, so `new RequestPermissionsPresemterImpl(this)` still picks the one-argument constructor. The default array is package-private and static, not public, so no caller depends on a new public name.

The one completion check then reads `grantedPermissionCount == permissions.length` in both places. I considered keeping a separate "required count" integer next to the list, but that recreates the split that caused the problem: two values that must agree and can drift apart. The array length is the single source of truth. The counter itself keeps its current meaning and is never reset, so the batch path and the dialog path still add to the same number.

I also thought about tracking granted names in a set instead of a counter, which would be more robust if the same permission were granted twice through `requestSinglePermission`. That changes the counting semantics for existing callers, including the case where CompleteInformationActivity's single requests add to the counter. It is a separate decision from letting callers choose the permissions, so I leave the counter alone.

Duplicates in the caller's list do matter, though, because the counter is compared to the list length. If someone passed CAMERA twice, I cannot be sure that `requestEach` would emit two entries for it. The length would say two grants are needed while the library might report only one. To keep the count and the length measuring the same thing, the constructor puts the names through a `LinkedHashSet`. That removes duplicates while keeping the first-seen order, which matters because it is the order the dialogs appear in. This needs imports for `Arrays` and `LinkedHashSet`. Copying into a new array also means a caller changing its own array later cannot change what this presenter waits for.

An empty list is the awkward edge. With zero permissions, `requestEach` has nothing to emit, and the RxJava 1 variant of the library probably refuses an empty request anyway. Worse, in `requestSinglePermission` a denial leaves the counter at 0, which would equal a length of 0 and open MainActivity right after the user said no. Rather than special-case that in two callbacks, the constructor rejects an empty list with an `IllegalArgumentException`. A presenter that has nothing to request is a programming mistake and should fail at construction, not behave strangely at runtime.

The rest of the class needs no logic changes. `getPermissionName` already falls back to `R.string.unknow` for any string outside the six, so a custom permission outside the default set still gets a readable, if generic, name in the dialog built from `R.string.we_need`. Its comment, which says only the six requested permissions have names, becomes misleading once the requested set is configurable. I reword it to say these are the six defaults and that anything else, including caller-supplied permissions outside them, gets the unknow resource. `isPermissionGranted`, `goSetting` and `getRejectMsg` do not depend on the list.

Several comments state the number six as fact and have to be corrected: the file header, the note that `onNext` runs six times, the worked example with 4 granted and 2 denied, and the remark in `requestSinglePermission` about "the same count of 6". I rewrite them in terms of the requested list while keeping the default-case example, because that example still holds for callers that pass only the view.

Here are two example runs. Take the default presenter where the user grants four and denies two. Today `onCompleted` sees a count of 4, shows two dialogs and opens nothing. After the change the length is 6, so the same happens. Granting both from the dialogs raises the count to 6 inside `requestSinglePermission`, which now equals `permissions.length` and opens MainActivity, exactly as before. Now take `new RequestPermissionsPresemterImpl(view, CAMERA, RECORD_AUDIO)` with both granted. Today this cannot be expressed at all. Even with the argument list edited by hand, the count would stop at 2 and never equal 6. With the change the count is 2, the length is 2, and MainActivity opens from `onCompleted`.

With `(view, CAMERA, CAMERA, RECORD_AUDIO)`, deduplication leaves two entries. The request, the dialogs and the completion check all work on CAMERA and RECORD_AUDIO, and the behaviour is identical to the two-permission case. With `(view)` plus an explicitly empty varargs call, that is `new RequestPermissionsPresemterImpl(view, new String[0])`, construction throws instead of leaving the presenter in a state where a denial could open MainActivity.

A test should check that the one-argument constructor yields the six defaults in their original order. It should check that a custom two-permission presenter reaches MainActivity after exactly two grants, whether they come from the batch or from a dialog-confirmed single request. It should also check that duplicate names collapse so the expected count matches, and that an empty list is rejected at construction. A last case should confirm that a denial through the dialog's confirm button still finishes the view without opening MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Asks for the six runtime permissions the app needs and opens MainActivity once all are granted.
- * requestPermissions requests them together, counting grants in grantedPermissionCount and
- * collecting denials, then shows one dialog for each denied permission. Confirming a dialog asks
- * for that permission again through requestSinglePermission, which adds to the same counter, so
- * the count reaching 6 by either path starts MainActivity. Cancelling a dialog finishes the view.
+ * Asks for a set of runtime permissions and opens MainActivity once all are granted. By default
+ * the set is the six permissions the app needs, and a caller may pass its own set to the
+ * constructor instead. requestPermissions requests them together, counting grants in
+ * grantedPermissionCount and collecting denials, then shows one dialog for each denied
+ * permission. Confirming a dialog asks for that permission again through requestSinglePermission,
+ * which adds to the same counter, so the count reaching the size of the set by either path starts
+ * MainActivity. Cancelling a dialog finishes the view.
  * getPermissionName supplies the readable permission names from string resources.
  */
 package com.zenvafen.tictalktutor.presenter;
@@ -22,12 +24,31 @@
 import com.zenvafen.tictalktutor.view.view.SnackMsgView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscriber;
 
 public class RequestPermissionsPresemterImpl extends BasePresenterImpl implements RequestPermissionsPresenter {
     private static final String PACKAGE_URL_SCHEME = "package:";
+    /**
+     * The permissions requested when the constructor is given only the view, in the order their
+     * dialogs appear.
+     */
+    static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS
+    };
+    /**
+     * The permissions this presenter requests together. MainActivity opens once
+     * grantedPermissionCount reaches its length. Holds no duplicates and is never empty.
+     */
+    final String[] permissions;
     /**
      * Shared by both request paths and never reset, so it counts grants from the first batch and
      * from every later single request.
@@ -47,22 +68,27 @@
     SnackMsgView view;
 
     public RequestPermissionsPresemterImpl(SnackMsgView view) {
+        this(view, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Requests only the given permissions, and opens MainActivity once every one of them is
+     * granted. Repeated names are requested and counted once, keeping the first-seen order.
+     */
+    public RequestPermissionsPresemterImpl(SnackMsgView view, String... permissions) {
         this.view = view;
+        this.permissions = new LinkedHashSet<>(Arrays.asList(permissions)).toArray(new String[0]);
+        if (this.permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission must be requested");
+        }
     }
 
     @Override
     public void requestPermissions() {
         final List<String> rejectedPermissions = new ArrayList<>();
-        // requestEach emits one Permission for each name below, so onNext runs six times before
-        // onCompleted.
-        RxPermissions.getInstance(view.getContext()).requestEach(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.GET_ACCOUNTS
-        ).subscribe(new Subscriber<Permission>() {
+        // requestEach emits one Permission for each name in permissions, so onNext runs once per
+        // requested permission before onCompleted.
+        RxPermissions.getInstance(view.getContext()).requestEach(permissions).subscribe(new Subscriber<Permission>() {
             @Override
             public void onCompleted() {
                 // All denied permissions get their dialogs at once, and each dialog waits for its
@@ -72,10 +98,10 @@
                     String msg = String.format(getString(view, R.string.we_need), permissionName);
                     showRequestPermissionDialog(permission, msg);
                 }
-                // Example: 4 granted and 2 denied leaves the count at 4, so nothing starts here.
-                // Granting both later through the dialogs raises it to 6 inside
-                // requestSinglePermission.
-                if (grantedPermissionCount == 6) {
+                // Example with the six default permissions: 4 granted and 2 denied leaves the
+                // count at 4, so nothing starts here. Granting both later through the dialogs
+                // raises it to 6, the length of permissions, inside requestSinglePermission.
+                if (grantedPermissionCount == permissions.length) {
                     view.finish();
                     view.startActivity(new Intent(view.getContext(), MainActivity.class));
                 }
@@ -105,9 +131,10 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        // The same count of 6 is checked after every single request, so the last
-                        // grant made from a dialog starts MainActivity.
-                        if (grantedPermissionCount == 6) {
+                        // The same target, the length of permissions, is checked after every
+                        // single request, so the last grant made from a dialog starts
+                        // MainActivity.
+                        if (grantedPermissionCount == permissions.length) {
                             view.startActivity(new Intent(view.getContext(), MainActivity.class));
                             view.finish();
                         }
@@ -160,8 +187,8 @@
 
     final String getPermissionName(String permission) {
         String name;
-        // Only the six requested permissions have names, and any other string gets the unknow
-        // resource.
+        // Only the six default permissions have names, and any other string, including a
+        // caller-supplied permission outside that set, gets the unknow resource.
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 name = getString(view, R.string.read_phone_state);
